The lazy accessor and the component factory here work, but they are written in an awkward way that is hard to review. The double-checked accessor re-reads the volatile field several times, including in its return. The factory calls the activity's getApplication() three times inside one long ternary-and-concatenation expression. It also stacks two casts on one line and gives the locals misleading names. I want the same behaviour written in the clearer, current style: one volatile read per check, a single lookup of the application, a readable error message, and honest local names. Exception types and message texts must not change.

Today c() checks component, and if it is null it locks, checks component again, assigns the result of createComponent() to it, and then returns this.component. Once the registry exists, every call therefore makes two volatile reads: one for the outer null check and one for the return. On the slow path the field is read three times and written once. The logic is correct because the field is volatile and only ever goes from null to a value. Still, the shape makes a reader ask whether the value returned is the same one that was checked. The well-known form of this idiom answers that directly. It copies the field into a local, tests the local, re-reads into the local under the lock, and returns the local.

I am keeping double-checked locking rather than making c() synchronized or switching to a holder-class idiom. The lock object and the volatile field are public, and other code may rely on them. A holder class also cannot capture a per-instance activity. So the fix is to the idiom's form, not its strategy. The field's comment should also say that c() works through a local copy, so that the comment stays in step with the accessor.

createComponent() has the second wrinkle. The guard calls activity.getApplication() once for the instanceof test and up to twice more inside the message. The message is one expression that mixes a ternary with string concatenation across a very long line. I will call getApplication() once, hold the result in an Application local, and build the hint text with a plain if/else before throwing. The two hint strings and the leading sentence stay exactly as they are, so the thrown IllegalStateException carries the same text.

Two examples show what stays the same. If the application is a bare android.app.Application, the instanceof check fails, Application.class equals its class, and the message is the leading sentence followed by "Did you forget to specify your Application's class name…". That holds now and afterwards. If it is some other subclass that does not implement cj.b_2, the message ends with "Found: " plus the class's toString(), which is "class " followed by the name, in both versions. If getApplication() returned null, the present code throws NullPointerException from getClass() inside the message. The new code does the same from the same call, so that edge also stays as it is.

The last line of awkwardness is (SubComponent) (EventChannel) f9_2.f(EventChannel.class, builder), assigned to a variable named activityRetainedComponentManager, with its self field stored in initblock. Neither name describes the value. I will not drop the EventChannel cast, because it is a runtime check and removing it could change which ClassCastException fires. Instead I will split the line in two. The first local holds the EventChannel entry point. The second casts that to SubComponent, which compiles today because the chained cast already compiles. initblock becomes a name that says it is the retained component. The constructed ViewModelClassRegistry still gets appComponent and self in the same order.

Nothing outside the method bodies changes except the field's comment. The constructor, the public fields, the createComponent() signature and return type, and the interface method all stay put. Callers see no difference except one fewer volatile read on the fast path. No new imports are needed, because Application and SubComponent are already imported.

A test should pin down three things. First, two calls to c() return the identical instance and createComponent() runs only once, including when two threads race for the first call. Second, a bare Application produces the exact "Did you forget…" message. Third, a non-qualifying subclass produces the exact "Found: class …" message. Comparing those strings against today's output guards the rewrite of the message.

@@ -25,7 +25,7 @@
     public final ViewModelComponentHolder builder;
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees a fully built
-     * registry.
+     * registry. c() copies it into a local for each check instead of re-reading the field.
      */
     public volatile ViewModelClassRegistry component;
 
@@ -40,26 +40,38 @@
     @Override
     public final Object c() {
         // Double-checked locking: once the component is set, the first check skips the lock, and
-        // the second check under lock stops two threads from both creating one.
-        if (component == null) {
+        // the second check under lock stops two threads from both creating one. The volatile field
+        // is read into a local so the fast path costs a single volatile read.
+        ViewModelClassRegistry result = component;
+        if (result == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = this.createComponent();
+                result = component;
+                if (result == null) {
+                    result = this.createComponent();
+                    component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 
     public final ViewModelClassRegistry createComponent() {
         Activity activity = this.activity;
         // Fails with IllegalStateException, using a different message when the Application is the
         // plain android.app.Application class.
-        if (!(activity.getApplication() instanceof cj.b_2)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass()));
+        Application application = activity.getApplication();
+        if (!(application instanceof cj.b_2)) {
+            String hint;
+            if (Application.class.equals(application.getClass())) {
+                hint = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+            } else {
+                hint = "Found: " + application.getClass();
+            }
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + hint);
         }
-        final SubComponent activityRetainedComponentManager = (SubComponent) (EventChannel) f9_2.f(EventChannel.class, builder);
-        final SubComponent initblock = activityRetainedComponentManager.self;
-        return new ViewModelClassRegistry(activityRetainedComponentManager.appComponent, initblock);
+        final EventChannel entryPoint = (EventChannel) f9_2.f(EventChannel.class, builder);
+        final SubComponent retainedEntry = (SubComponent) entryPoint;
+        final SubComponent retainedComponent = retainedEntry.self;
+        return new ViewModelClassRegistry(retainedEntry.appComponent, retainedComponent);
     }
 }
